Every commit and every re-add of a hotseat component walks the in-memory restore list far more often than it needs to. Clearing entries by class name rescans the list once per match, and serializing the lists reaches every entry by index. Both make the cost grow with the square of the list length on paths that run whenever the hotseat is saved. They should each take a single pass, with the same resulting lists and XML.

Both lists are `LinkedList`s. `addRestoreItem` calls `removeAllRestoreItemByClassName` on every add. That method first walks the list and collects every entry whose `className` matches into a separate `ArrayList`. Then, for each collected entry, it calls `removeRestoreItem`. That re-runs the load guard, does a fresh linear scan through `getLatestRestoreItemIndexFor`, and finally calls `mRestoreList.remove(index)`, which walks the links again to reach that position. With k matches in a list of n entries, that is one full pass plus k lookups and k positional removals. `writeXml` runs on every `commit`, which also follows every `saveCurrentHotseatItems` given a non-null hotseat. It loops `for (i = 0; i < itemCount; i++)` and calls `get(i)` on each list. On a linked list each `get` walks from the nearer end, so writing n entries costs on the order of n²/4 node hops instead of n.

The direct fix is to let the iterator that is already walking the list do the work. In `removeAllRestoreItemByClassName` I call `iter.remove()` on each match, which unlinks the current node in constant time. The side list and the second loop go away, and so does the comment about avoiding a concurrent modification exception. Removing through the iterator is the sanctioned way to avoid that exception.

In `writeXml` I replace both indexed loops with enhanced for loops over `mRestoreList` and `mPrevHotseatList`. That also drops the now-unused `itemCount` and `i`. I considered switching the fields to `ArrayList`. I rejected it because `addFirst` is what keeps the restore list newest-first, and `ArrayList` would make every add a shift.

The result is the same as before. The old code removed every entry whose class matched. Duplicates were handled because each collected object triggered one more first-match removal, so all of them went. The iterator version removes exactly those same nodes and keeps the relative order of the survivors, so the head insert that follows sees an identical list. Null entries are still skipped by the `info != null` test, and a null `className` argument still matches nothing.

There is one narrow difference. A loaded entry with a matching class but no `pkg` attribute used to make `isContentEqualsWith` throw on its null package. Now that entry is simply removed. Serialization writes the same elements in the same order. A null element still throws the same `NullPointerException`, and that is still caught, so `writeXml` returns false and the write is discarded. The `IndexOutOfBoundsException` catch becomes unreachable, but I leave it in place.

As an example, take a restore list [A/X, B/Y, C/X, D/Z] and add E/X. Under the present lines, A/X and C/X are collected. Then two scans and two `remove(index)` calls bring the list to [B/Y, D/Z], and E/X goes to the head. Under the new lines, one pass yields [B/Y, D/Z] and the final list is again [E/X, B/Y, D/Z]. A test should pin down exactly that, plus the case with two identical A/X entries, where both must disappear. It should also check that a saved file round-trips through `readXml` byte-for-byte the same as before.

@@ -189,22 +189,15 @@
         }
 
         if (mRestoreList.isEmpty() == false) {
-            ArrayList<HotseatDataInfo> removes = new ArrayList<HotseatData.HotseatDataInfo>();
             Iterator<HotseatDataInfo> iter = mRestoreList.listIterator();
             HotseatDataInfo info;
             while (iter.hasNext()) {
                 info = iter.next();
                 // A null className argument never matches, since equals(null) is false.
+                // Removing through the iterator unlinks each match in place, so the whole list is
+                // cleared of the class in a single pass without a concurrent modification.
                 if (info != null && info.className.equals(className)) {
-                    removes.add(info);
-                }
-            }
-
-            // Each collected entry is removed by a fresh index lookup, so the list is only changed
-            // after the iteration above has finished.
-            if (removes.isEmpty() == false) {
-                for (HotseatDataInfo hdi : removes) {
-                    removeRestoreItem(hdi);     // put into another loop to avoid concurrent exception
+                    iter.remove();
                 }
             }
         }
@@ -611,13 +604,8 @@
             out.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             out.startTag(null, TAG_VALUE_ROOT);
 
-            HotseatDataInfo data = null;
-            int itemCount = 0, i = 0;
-
-            // Save restore items in list order
-            itemCount = mRestoreList.size();
-            for (i = 0; i < itemCount; i++) {
-                data = mRestoreList.get(i);
+            // Save restore items in list order; iterating avoids indexed access on the linked list
+            for (HotseatDataInfo data : mRestoreList) {
                 out.startTag(null, TAG_VALUE_CHILD);
                 out.attribute(null, ATTR_VALUE_PACKAGE, data.packageName);
                 out.attribute(null, ATTR_VALUE_CLASS, data.className);
@@ -627,9 +615,7 @@
             }
 
             // Save current hotseat items in hotseat order
-            itemCount = mPrevHotseatList.size();
-            for (i = 0; i < itemCount; i++) {
-                data = mPrevHotseatList.get(i);
+            for (HotseatDataInfo data : mPrevHotseatList) {
                 out.startTag(null, TAG_VALUE_PREV);
                 out.attribute(null, ATTR_VALUE_PACKAGE, data.packageName);
                 out.attribute(null, ATTR_VALUE_CLASS, data.className);
